When the same fragment instance is removed and later added again to its activity, it carries over state from its first attachment. getContext keeps handing out the context wrapper built the first time, together with the context-fix setting read back then. If injection threw during the first attach, a later attach skips it and the fragment runs without its dependencies. Each new attachment should get its own wrapper and setting, and only a completed injection should count as done. Attaching to a different activity must still be rejected, and what getContext returns while detached must not change.

The trouble starts from one condition. initializeComponentContext builds a ComponentContextWrapper around super.getContext() only while componentContext is null, and reads disableGetContextFix in the same block. The field's own comment admits that the wrapper is reused after that because nothing clears it. That is right for a fragment that attaches once, but a Fragment instance may legally be removed and added again, and then the second attachment finds the field already filled.

Both onAttach overloads go through that method, so neither helps. On the second attach the call finds a non-null field and does nothing. From then on getContext returns an object created for an attachment that has already ended, and the setting read beside it is equally old.

How much harm the old wrapper does depends on ComponentContextWrapper. It receives the fragment as well as the base context, so it probably follows the fragment's lifecycle and may drop its reference once the fragment is destroyed. If so, a view built in code from getContext() after a re-add would fail to find its fragment. I have not confirmed that detail, and the change does not rest on it: a wrapper made for one attachment simply should not serve the next one.

Concretely, take a fragment F in activity A. The first attach stores wrapper W1. F is removed and then added to A again. Under the present lines the check compares findActivity(W1) with A, which match, the null test then skips construction, and getContext returns W1. Under the new lines the same check passes against W1, the wrapper is then discarded because a detach happened in between, and W2 is built around the current host context.

The obvious cure is to set componentContext to null in onDetach, and I decide against it for two reasons. First, getContext deliberately returns the wrapper for a detached fragment when disableGetContextFix is true. With the field cleared, that path would reach initializeComponentContext with a null host context and wrap nothing. Second, the state check in onAttach(Activity) needs the old wrapper to know which activity the fragment belonged to.

That second point matters most. The check treats a null wrapper as a first attach and lets it through. If detaching erased the wrapper, moving F from A to another activity B would pass silently, while the message there says plainly that fragments should not be retained. The component behind getProvider was probably built against A as well, so accepting B would mix two activities in one fragment. I want that refusal to stay exactly as it is.

So onDetach only records that the wrapper is outdated and leaves the object in place. The next attach acts on that record after the check has run: refreshComponentContext drops the outdated wrapper, resets the marker and calls initializeComponentContext, which builds the new one and reads the setting again. In the A to B case the check still sees W1, findActivity(W1) is not B, and the same exception is thrown. The marker is still set afterwards, so trying again is refused too.

The ordering between the two overloads needs care. In androidx, Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an activity, so the Activity overload normally finishes first, check included. It replaces the wrapper and clears the marker, and when control returns to the Context overload the refresh finds nothing outdated and keeps W2. With a host that has no activity, only the Context overload runs, and it performs the replacement itself. Either way there is one new wrapper per attachment.

I keep getContext on the plain initializeComponentContext rather than the refreshing method. A lifecycle callback may ask for the context after the host is set but before onAttach runs. If that call replaced the wrapper, the new one would already point at B and the check would compare B with B. By leaving replacement to the attach path, such an early call on a re-add still gets the old wrapper, as it does now, and the refusal stays reliable. I accept that small window.

The other leftover is the injected flag. inject sets it to true and then calls provide, performs the casts and runs the injector. If any of those throws, the flag stays true although nothing was finished. Should the caller survive the exception and attach the same instance again, inject sees true and returns quietly, and the fragment goes on with its injected fields unset. The eventual failure would be a null reference far away from its cause.

Under the new lines the flag is still raised before the work starts, so a nested call remains harmless, but a finally block sets it to whether the pass completed. For a first attach where provide throws, injected is true afterwards today and false afterwards with the change, so the next attach runs the injector again. The exception itself is neither caught nor wrapped and reaches the caller as before. After a successful pass the flag is true in both versions, so a re-added fragment is not injected twice.

I considered resetting the flag and the component on every detach too, to make the second attachment wholly fresh. That would hand the fragment new instances of whatever its component scopes and overwrite fields it may have been using, which is a far larger change in behaviour. Since a different activity is still refused, the existing component goes on serving the activity it started with, and I see no need to rebuild it.

The new onDetach calls super first, as Fragment requires, and carries CallSuper like the attach methods, so a subclass that overrides it is warned if it leaves the call out. Because it only sets a marker, a subclass that calls getContext() in its own onDetach after calling super still gets the wrapper it had. Several comments also have to move with the behaviour: the header, the one on componentContext, the note on when the setting is read, and the one in getContext.

Tests should pin four things. Adding, removing and re-adding one instance in the same activity gives a different wrapper the second time, and the fragment is injected only once. Attaching that instance to another activity still throws the existing message. A detached fragment reports null from getContext, or its last wrapper when the fix is disabled. Finally, a provider that throws on the first attach and succeeds on the next leaves the fragment injected.

@@ -2,8 +2,10 @@
  * Base fragment that lazily builds a FragmentComponentHolder, injects itself once on attach, and
  * hands out a component-aware context wrapper in place of the plain host context. Both onAttach
  * overloads set up the wrapper and call inject, and the injected flag keeps injection to a single
- * pass. inject casts the provided object to MyWorkFragmentInjector and the fragment to
- * MyWorkFragment, so only a MyWorkFragment can attach. Layout inflation and getContext both go
+ * completed pass. onDetach marks the wrapper as outdated and the next attach replaces it, so a
+ * fragment instance that is added again works with the context of its current attachment. inject
+ * casts the provided object to MyWorkFragmentInjector and the fragment to MyWorkFragment, so only
+ * a MyWorkFragment can attach. Layout inflation and getContext both go
  * through ComponentContextWrapper, and view-model factories come from Hilt's
  * DefaultViewModelFactories.
  */
@@ -43,19 +45,38 @@
     }
 
     /**
-     * Built on the first initializeComponentContext call and reused after that, since no shown
-     * code clears it.
+     * Built on the first initializeComponentContext call of an attachment and reused until the
+     * fragment is attached again. It outlives onDetach on purpose: getContext may still have to
+     * return it, and onAttach compares its activity with the new one.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * True from onDetach until the next attach has replaced componentContext.
+     */
+    private boolean componentContextOutdated = false;
 
     private void initializeComponentContext() {
         if (componentContext == null) {
             Context superContext = super.getContext();
             componentContext = new ContextWrappers.ComponentContextWrapper(superContext, this);
-            // Read once, together with the wrapper; getContext uses it to decide whether a
-            // detached fragment reports null.
+            // Read whenever a wrapper is built; getContext uses it to decide whether a detached
+            // fragment reports null.
             disableGetContextFix = FragmentContextFix.isContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Replaces a wrapper left over from an earlier attachment, or builds the first one. Only the
+     * onAttach overloads may call this: getContext can run before the activity check in onAttach,
+     * and replacing the wrapper there would hide a change of activity from that check.
+     */
+    private void refreshComponentContext() {
+        if (componentContextOutdated) {
+            componentContext = null;
+            componentContextOutdated = false;
+        }
+        initializeComponentContext();
     }
 
     public boolean disableGetContextFix = false;
@@ -97,7 +118,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        // Keeps the wrapper if the Activity overload has already refreshed it for this attachment.
+        refreshComponentContext();
         inject();
     }
 
@@ -107,22 +129,40 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // On a second attach the existing wrapper must resolve to the same activity; the first
-        // attach passes because the wrapper is still null.
+        // On a second attach the existing wrapper must resolve to the same activity, even if it is
+        // outdated; the first attach passes because the wrapper is still null. The check has to
+        // come before the refresh, which drops an outdated wrapper.
         Checks.checkState(
                 wrapper == null || FragmentComponentHolder.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained."
         );
-        initializeComponentContext();
+        refreshComponentContext();
         inject();
     }
 
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: see componentContext for who still needs the wrapper.
+        componentContextOutdated = true;
+    }
+
     public void inject() {
-        // Set before injecting, so the call from the other onAttach overload does nothing.
+        // Set before injecting, so a nested call does nothing. It stays set after a completed
+        // pass, which makes the call from the other onAttach overload and later attaches no-ops.
         if (!injected) {
             injected = true;
-            ((MyWorkFragmentInjector) provide()).injectMyWorkFragment((MyWorkFragment) this);
+            boolean completed = false;
+            try {
+                ((MyWorkFragmentInjector) provide()).injectMyWorkFragment((MyWorkFragment) this);
+                completed = true;
+            } finally {
+                // A pass that threw does not count, so the next attach injects again.
+                injected = completed;
+            }
         }
     }
 
@@ -147,7 +187,7 @@
     @Override
     public Context getContext() {
         // With no host context it returns null, as Fragment does, unless the fix flag was read as
-        // disabled; in that case it still returns the wrapper.
+        // disabled; in that case it still returns the wrapper of the last attachment.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
